Two process-wide settings decide what every ad request looks like: the pacing config and the developer test-mode flag. AdRequestCreator reaches for both globals itself, and its own comment admits that tests cannot swap the pacing config through the constructor. Covering the four flag combinations, or the choice between the test-mode and primary fetchers, means changing shared state.

Make both inputs, and the other collaborators, replaceable when a creator is built in a test. The existing public constructor must keep its signature and behaviour, and toggling test mode must still affect only requests created afterwards.

A creator takes most of what it needs through its constructor, but two inputs bypass that. The constructor body reads XMediatorConfig.INSTANCE and stores it as pacingConfigProvider, and the return statement of createAdRequest asks DeveloperSettingsHelper.INSTANCE whether test mode is on. Both are process-wide singletons. The field comment on pacingConfigProvider already spells out the consequence for the first one, namely that tests cannot swap it through the constructor, and the same holds for the second.

That matters because those two inputs are what vary the outcome. According to the class comment, the pacing config supplies the primary and secondary flags that go into the waterfall factory, and the test-mode flag picks the fetcher. Everything else is mostly passed along. So the part most worth testing is the part a test can only steer by changing global state, which then probably leaks into whatever test runs next in the same process.

There is a smaller obstacle in the same constructor. Its parameters are narrower than the fields they fill: testModeRepository is an AdFetcher but arrives as a TestModeWaterfallRepository, consentSettings is a ConsentSettings but arrives as DefaultConsentSettings, and globalStatService, sessionTracker and the TimeProvider parameter follow the same pattern. A test that only needs a simple fetcher still has to produce the concrete repository. The assignments show that the wider types are enough for this class.

My approach is a second, package-private constructor that accepts every collaborator at its field type, plus the pacing config provider and a small switch for test mode. The public constructor keeps its sixteen parameters and simply delegates, supplying the singleton config and a switch backed by the developer settings. Production callers therefore compile as before and get the same wiring, while a test in the same package can choose everything.

I consider two alternatives. Adding parameters to the public constructor would break whoever builds the creator today, for a need that only tests have. Making the pacing field mutable, or offering a setter, would let the config change under a creator that is otherwise made of final fields. A package-private constructor avoids both, and it does not widen the public surface with a way to bypass the real settings.

Test mode needs care because it is a value that changes over time. The present ternary asks the helper during each createAdRequest call, and the comment above it promises that a toggle affects only later requests. If I passed a plain boolean into the constructor, the answer would freeze at construction and that promise would break. So the new collaborator is an interface with one method, isEnabled, and createAdRequest calls it each time. I prefer a tiny nested interface to java.util.function.BooleanSupplier, since that type may not be available on older Android versions without extra build support.

The default switch is a lambda that evaluates DeveloperSettingsHelper.INSTANCE.getTestModeEnabled() in its body. A bound method reference would look tidier, but it would read INSTANCE while the creator is being constructed. The present constructor does not touch the helper at all, and I want to keep that, because I would have to check separately whether the helper is safe to load that early. The pacing singleton is already read in the constructor, so passing it in the delegation keeps its timing too.

Take a creator built with the public constructor while developer test mode is off. Under the present lines the ternary sees false and the first request gets primaryRepository; if the flag is then turned on, the next request gets testModeRepository. Under the new lines the lambda returns false and then true, isEnabled passes those answers on, and the two requests get the same two fetchers. The first request is unaffected by the toggle in both cases, because its fetcher is already chosen.

Now take a test that wants test mode on while the global flag is off. Today the ternary reads the global false and hands over primaryRepository, so the only way forward is to flip the developer setting. With the new constructor the test passes a switch returning true and its own AdFetcher as the test-mode repository, and createAdRequest picks that fetcher whatever the global says. The pacing side works alike: a provider that the test supplies is what ends up in pacingConfigProvider, provided the type can be implemented or mocked, which is probably so but needs checking.

Since the body moves to the wider constructor, I also want it readable. At present every argument is first copied into another local such as primaryRepository3 and only then stored, which makes thirty-five lines for seventeen fields and hides the one assignment that does not come from a parameter. With parameters named after the fields, each becomes a single direct assignment. With eighteen parameters, two of them sharing the type AdFetcher, a swapped pair would compile, so I keep the order of the public constructor and append the two new ones at the end.

Several comments stop being true and have to follow. The class comment speaks of the global pacing config and the developer flag, the pacing field says it is always the singleton, and the ttlProvider and timeProvider2 notes describe the public constructor's arguments as if they were the only source. Each should say what the public constructor supplies and what a test may pass instead. The comment about test mode being checked on each call remains accurate, so I leave it alone.

Tests should pin down the fetcher choice with a switch that returns false and then true on one creator, which guards against someone caching the answer in the constructor. Another should feed the four combinations of primary and secondary flags through a supplied provider and check what reaches the request. A third should build through the public constructor and assert that pacingConfigProvider is the singleton and that the two AdFetcher fields hold their own arguments, since that delegation is the one place where a mix-up could slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad request per call to createAdRequest from long-lived collaborators that the
  * constructor stores. Each call maps the ad format to an AdType and reads the primary and
- * secondary flags from the global pacing config. It wraps them with the stored services in a new
+ * secondary flags from the stored pacing config provider, which is the global one unless a test
+ * passes another. It wraps them with the stored services in a new
  * WaterfallRequestFactory, then hands that factory to AdRequestImpl. The fetcher is either the
- * test-mode waterfall repository or the primary one, chosen by the developer test-mode flag at
+ * test-mode waterfall repository or the primary one, chosen by the stored test-mode switch at
  * that moment. Nothing is cached between calls, so every request gets fresh factories while
  * sharing the injected repositories.
  */
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdRequestCreator implements RequestFactory {
+    /** Answers, each time it is asked, whether a new request uses the test-mode repository. */
+    interface TestModeSwitch {
+        boolean isEnabled();
+    }
+
     public final ABTestService abTestService;
     public final ConsentSettings consentSettings;
     public final AdFetcher primaryRepository;
@@ -29,65 +35,58 @@
     public final SessionProvider sessionProvider;
     public final CacheRepository cacheRepository;
     public final AdFetcher testModeRepository;
+    final TestModeSwitch testModeSwitch;
     /**
-     * Filled from a parameter declared as TimeProvider and passed both to AdRequestImpl and to
-     * AppConfigs.buildConfig, so the config and the request use the same TTL source.
+     * Filled from the public constructor's TimeProvider parameter and passed both to AdRequestImpl
+     * and to AppConfigs.buildConfig, so the config and the request use the same TTL source.
      */
     public final TtlProvider ttlProvider;
     public final AdPlacementHelper adPlacementHelper;
     /**
-     * Always the XMediatorConfig singleton rather than an injected value, so tests cannot swap it
-     * through the constructor.
+     * The XMediatorConfig singleton when built through the public constructor; tests can pass
+     * their own provider through the package-private one.
      */
     public final PacingConfigProvider pacingConfigProvider;
     public final DefaultStatsRepository statsRepository;
     public final StatsProvider statsProvider;
     public final SuspendableTask suspendableTask;
     /**
-     * Holds the SessionTracker argument, which the waterfall factory receives as its time source.
+     * The time source that the waterfall factory receives; the public constructor passes its
+     * SessionTracker argument here.
      */
     public final TimeProvider2 timeProvider2;
     public final UserPropertiesStore userPropertiesStore;
     public final AppDetails appDetails;
 
     public AdRequestCreator(@NotNull AdFetcher primaryRepository2, @NotNull TestModeWaterfallRepository testModeWaterfallRepository, @NotNull DispatcherProvider dispatcherProvider2, @NotNull TimeProvider ttlProvider2, @NotNull DefaultStatsRepository defaultStatsRepository, @NotNull AppDetails appDetails2, @NotNull SuspendableTask suspendableTask2, @NotNull UserPropertiesStore userPropertiesStore2, @NotNull AdPlacementHelper adPlacementHelper2, @NotNull DefaultConsentSettings consentSettings2, @NotNull GlobalStatService globalStatService, @NotNull CacheRepository cacheRepository2, @NotNull ListenerRegistry listenerRegistry2, @NotNull SessionTracker sessionTracker, @NotNull SessionProvider sessionProvider2, @NotNull ABTestService abTestService) {
+        this(primaryRepository2, testModeWaterfallRepository, dispatcherProvider2, ttlProvider2, defaultStatsRepository, appDetails2, suspendableTask2, userPropertiesStore2, adPlacementHelper2, consentSettings2, globalStatService, cacheRepository2, listenerRegistry2, sessionTracker, sessionProvider2, abTestService, XMediatorConfig.INSTANCE, () -> DeveloperSettingsHelper.INSTANCE.getTestModeEnabled());
+    }
+
+    /**
+     * Takes every collaborator at its field type, including the two that the public constructor
+     * binds to global settings, so tests can replace any of them.
+     */
+    AdRequestCreator(@NotNull AdFetcher primaryRepository, @NotNull AdFetcher testModeRepository, @NotNull DispatcherProvider dispatcherProvider, @NotNull TtlProvider ttlProvider, @NotNull DefaultStatsRepository statsRepository, @NotNull AppDetails appDetails, @NotNull SuspendableTask suspendableTask, @NotNull UserPropertiesStore userPropertiesStore, @NotNull AdPlacementHelper adPlacementHelper, @NotNull ConsentSettings consentSettings, @NotNull StatsProvider statsProvider, @NotNull CacheRepository cacheRepository, @NotNull ListenerRegistry listenerRegistry, @NotNull TimeProvider2 timeProvider2, @NotNull SessionProvider sessionProvider, @NotNull ABTestService abTestService, @NotNull PacingConfigProvider pacingConfigProvider, @NotNull TestModeSwitch testModeSwitch) {
         // Collaborators are copied into fields unchanged; the constructor does no validation and
         // starts no work, so it is cheap to build.
-        XMediatorConfig instance = XMediatorConfig.INSTANCE;
-        AdFetcher primaryRepository3 = primaryRepository2;
-        this.primaryRepository = primaryRepository3;
-        AdFetcher testModeWaterfallRepository2 = testModeWaterfallRepository;
-        this.testModeRepository = testModeWaterfallRepository2;
-        DispatcherProvider dispatcherProvider3 = dispatcherProvider2;
-        this.dispatcherProvider = dispatcherProvider3;
-        TtlProvider ttlProvider3 = ttlProvider2;
-        this.ttlProvider = ttlProvider3;
-        AppDetails appDetails3 = appDetails2;
-        this.appDetails = appDetails3;
-        SuspendableTask suspendableTask3 = suspendableTask2;
-        this.suspendableTask = suspendableTask3;
-        UserPropertiesStore userPropertiesStore3 = userPropertiesStore2;
-        this.userPropertiesStore = userPropertiesStore3;
-        AdPlacementHelper adPlacementHelper3 = adPlacementHelper2;
-        this.adPlacementHelper = adPlacementHelper3;
-        ConsentSettings consentSettings3 = consentSettings2;
-        this.consentSettings = consentSettings3;
-        XMediatorConfig xMediatorConfig = instance;
-        this.pacingConfigProvider = xMediatorConfig;
-        StatsProvider statsProvider2 = globalStatService;
-        this.statsProvider = statsProvider2;
-        DefaultStatsRepository defaultStatsRepository2 = defaultStatsRepository;
-        this.statsRepository = defaultStatsRepository2;
-        CacheRepository cacheRepository3 = cacheRepository2;
-        this.cacheRepository = cacheRepository3;
-        ListenerRegistry listenerRegistry3 = listenerRegistry2;
-        this.listenerRegistry = listenerRegistry3;
-        TimeProvider2 sessionTracker2 = sessionTracker;
-        this.timeProvider2 = sessionTracker2;
-        SessionProvider sessionProvider3 = sessionProvider2;
-        this.sessionProvider = sessionProvider3;
-        ABTestService aBTestService = abTestService;
-        this.abTestService = aBTestService;
+        this.primaryRepository = primaryRepository;
+        this.testModeRepository = testModeRepository;
+        this.dispatcherProvider = dispatcherProvider;
+        this.ttlProvider = ttlProvider;
+        this.statsRepository = statsRepository;
+        this.appDetails = appDetails;
+        this.suspendableTask = suspendableTask;
+        this.userPropertiesStore = userPropertiesStore;
+        this.adPlacementHelper = adPlacementHelper;
+        this.consentSettings = consentSettings;
+        this.statsProvider = statsProvider;
+        this.cacheRepository = cacheRepository;
+        this.listenerRegistry = listenerRegistry;
+        this.timeProvider2 = timeProvider2;
+        this.sessionProvider = sessionProvider;
+        this.abTestService = abTestService;
+        this.pacingConfigProvider = pacingConfigProvider;
+        this.testModeSwitch = testModeSwitch;
     }
 
     @Override
@@ -105,6 +104,7 @@
         // Test mode is checked on each call, so toggling it affects only requests created
         // afterwards. Two separate AdInstanceFactory objects are built, one inside the config and
         // one for the request, and both write to the same statsRepository.
-        return new AdRequestImpl(str, waterfallRequestFactory, DeveloperSettingsHelper.INSTANCE.getTestModeEnabled() ? this.testModeRepository : this.primaryRepository, this.dispatcherProvider, this.ttlProvider, this.statsRepository, str2, trackingNotifier, AdFormatMapper.toAdType(adType), AppConfigs.buildConfig(this.ttlProvider, str2, adType, size, DefaultFilter.INSTANCE, new AdInstanceFactory(this.statsRepository)), new AdInstanceFactory(this.statsRepository));
+        AdFetcher fetcher = this.testModeSwitch.isEnabled() ? this.testModeRepository : this.primaryRepository;
+        return new AdRequestImpl(str, waterfallRequestFactory, fetcher, this.dispatcherProvider, this.ttlProvider, this.statsRepository, str2, trackingNotifier, AdFormatMapper.toAdType(adType), AppConfigs.buildConfig(this.ttlProvider, str2, adType, size, DefaultFilter.INSTANCE, new AdInstanceFactory(this.statsRepository)), new AdInstanceFactory(this.statsRepository));
     }
 }
